A network listener registered through the base activity is called for every connectivity broadcast, even when the connected state is the same as last time. Let a subclass ask to hear only the first state and real changes, so screens need not filter repeats. Existing registrations must behave as before.

In onReceive, NetworkReceiver reads AppUtils.isNetworkConnected and passes the result straight to onNetworkChanged. The receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION, which the platform can send several times without the connected flag moving, for example when the default network switches type. The listener method is named for a change, yet it also fires on repeats, so a subclass that shows a message or reloads content has to remember the last value itself.

I make this an opt-in parameter of registerNetworkListener, false by default. Filtering for everyone would be shorter, but some subclass probably relies on each broadcast, perhaps to refresh after a network switch. BaseActivity also has a Java subclass, and Java does not see Kotlin default arguments, so kotlin.jvm.JvmOverloads keeps the one-argument call available there. The last reported state belongs in the receiver rather than the activity, because it then lives exactly as long as one registration.

Take four broadcasts that find the states true, true, false, false. Today the listener receives all four calls, and a registration that leaves the option off still does. With onlyOnChange set to true it receives true and then false. The remembered value is a nullable Boolean that starts as null, so the first broadcast always gets through, even if it finds false; starting from false would hide an initial offline state.

The early return for an existing receiver stays, so a second registration changes neither the listener nor the option, and the comment there has to say so. Because the state is read when the broadcast arrives, a short drop that has recovered by then counts as no change and is not reported in the new mode. A test should pin down the four-broadcast sequence in both modes, a first broadcast that finds false, and a second registration with a different option value being ignored.

@@ -238,13 +238,21 @@
         }
     }
 
-    protected fun registerNetworkListener(networkListener: NetworkListener) {
-        // Later calls return early, so the first listener stays in place and no second receiver is
-        // registered.
+    /**
+     * With onlyOnChange set, the listener hears the first broadcast and then only those that find
+     * a different state; otherwise it hears every broadcast.
+     */
+    @kotlin.jvm.JvmOverloads
+    protected fun registerNetworkListener(
+        networkListener: NetworkListener,
+        onlyOnChange: Boolean = false
+    ) {
+        // Later calls return early, so the first listener and its onlyOnChange value stay in place
+        // and no second receiver is registered.
         if (networkReceiver != null) {
             return
         }
-        networkReceiver = NetworkReceiver()
+        networkReceiver = NetworkReceiver().also { it.onlyOnChange = onlyOnChange }
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkReceiver, filter)
@@ -252,11 +260,21 @@
     }
 
     protected inner class NetworkReceiver : BroadcastReceiver() {
+        var onlyOnChange: Boolean = false
+
+        // Null until the first report, so the first broadcast always reaches the listener.
+        private var lastState: Boolean? = null
+
         public override fun onReceive(context: Context, intent: Intent) {
             if (networkListener != null) {
                 // The state is read fresh from AppUtils when the broadcast arrives, not from the
                 // intent.
-                networkListener!!.onNetworkChanged(AppUtils.isNetworkConnected(this@BaseActivity))
+                val isConnected = AppUtils.isNetworkConnected(this@BaseActivity)
+                if (onlyOnChange && isConnected == lastState) {
+                    return
+                }
+                lastState = isConnected
+                networkListener!!.onNetworkChanged(isConnected)
             }
         } //onReceive
     } //BroadcastReceiver
